Apps can end up partly or entirely outside their box. In the new-apps box the floating paths are fixed fractions of the box size, so in a narrow or short box an item near the left or top edge is drawn past it. In the expelled box every extra group of three apps adds a row further down, and beyond a handful of rows items land below the bottom edge. Every app item should stay fully inside its box whatever its size. Expelled apps that do not fit should be summarized with a visible count ("+N más") rather than silently drawn out of view.

Both branches place each app by computing a center point in pixels and building an OffsetLayout from x, halfSize and y. The comment there says halfSize is subtracted from both coordinates, so the item's top-left corner sits at (x − halfSize, y − halfSize) and it reaches halfSize past the center on each side. Nothing checks that this square lies inside [0, widthPx] by [0, heightPx]. The fractions were picked for a comfortably large box. Once the box shrinks or the list grows, they stop holding.

For the new-apps branch the extremes follow from the hash ranges. offsetX runs from 0.16 to 0.56 and ampX from 0.05 to 0.12, so the x fraction can fall to 0.04. offsetY starts at 0.2 and ampY reaches 0.14, so the y fraction can fall to 0.06. Take a box 400 px wide at a density where 26 dp is about 68 px. The leftmost center is then 16 px, so the item's left edge is near −52 px, well outside the box. The smallest y fraction does the same in a short box. The large example in the comment, x 360 and y 980 in a 1000 by 2000 px box, is fine. The trouble is only near the edges of small boxes.

The expelled branch has a structural gap as well. The row index is index / 3 and y is (row * 0.14 + 0.24 + dy) * heightPx, with no upper bound on row. In a 2000 px tall box, row 6 (the nineteenth app, index 18) has its center at 2160 px. Its whole 48 dp item then lies below the box, probably clipped away or painted over whatever follows. Shake makes it worse. dy reaches 0.055 of the height at turbulence 1, so even the last row that fits at rest can push out briefly. The user gets no hint that those apps exist.

I want two things. First, a general guarantee that an item center never goes closer than halfSize to any edge. Second, for the expelled grid, a limit on how many rows are composed at all, with the rest counted in a label. Clamping alone would not do for the grid. Every overflowing row would pile up on the bottom edge at the same y, and items from the same column would sit exactly on top of each other. That is worse than hiding them. Shrinking the row pitch to squeeze every row in was the other option the code suggests, but 0.14 of the height is already tight for 48 dp items. Once the pitch gets smaller than the item, rows overlap and tap targets collide. A count label keeps the grid readable and honest.

The clamp goes in a small static helper, clampCenter(center, half, extent). It returns the center limited to [half, extent − half]. When the extent is not even twice the half size, no position keeps the item inside. The helper then returns extent / 2, so the item overflows evenly on both sides instead of hugging one edge. Both branches feed their computed x and y through it with their own halfSize, 26 dp for new apps and 24 dp for expelled ones. The clamped values still go into composer.changed and the remembered OffsetLayout exactly as before. Remembering keeps working, and since the clamp is a pure function of x, halfSize and the box size, a clamped value that does not move across frames even saves a rebuild.

For the row limit I need the same numbers the grid uses. I pull 0.24 and 0.14 out into GRID_TOP and GRID_ROW_STEP and use them both in the y formula and in a helper, expelledRowsThatFit(heightPx, halfSize). A row r fits at rest when r * step + GRID_TOP * h + halfSize ≤ h. So the highest fitting row is floor((h * (1 − GRID_TOP) − halfSize) / (h * GRID_ROW_STEP)), and the count is one more than that. The helper always returns at least one row, so a tiny box still shows its first three apps, centered by the clamp if need be. An infinite height, which BoxWithConstraints reports under unbounded constraints, would give Infinity / Infinity and cast to 0. I treat that case as no limit and return Integer.MAX_VALUE / 3, which keeps rows * 3 from overflowing an int.

Working the 2000 px example with 24 dp at about 63 px: usable height is 0.76 * 2000 − 63 = 1457 px and the step is 280 px. 1457 / 280 is 5.2, which floors to 5, so 6 rows fit, or 18 apps. Row 5 sits at 1880 px and its bottom edge at about 1943 px, inside the box. With 20 expelled apps the first 18 are composed as today and the label reads "+2 más". Today the last two are drawn at 2160 px, off the box. With 5 expelled apps nothing changes in count: visibleCount is 5, no label, and the positions are the same unless one touches an edge.

The grid shake is not part of the fit calculation on purpose. Counting the worst-case dy would drop a whole row just to make room for a wobble that only peaks at full turbulence. The clamp already catches that wobble at the bottom edge, flattening the swing there for the few frames it would overshoot. The same applies to the first column at the left edge and the header region at the top, should the box be very short.

In the loop, visibleCount is min(expelled.size(), rows * 3). The loop breaks as soon as index reaches it, placed after the existing overflow check so that check keeps its meaning. Breaking out of the loop just means fewer appItem calls at the end of the positional sequence, the same as if the list were shorter. The remembered slots of the remaining items keep their order.

The label goes after the loop, inside the same executed block where boxScope and bits are available. The empty-list label uses a pair of replace groups with distinct keys, so the composer's slot layout stays apart whether or not the label shows, and I follow the same pattern with two new keys. The existing label calls pass bits | 0x1b0, which probably marks both the text and the alignment as static. The count text here is built at runtime, so I pass bits | 0x180 and leave the text's state open for alignedLabel to compare itself. I place it at the bottom start. The grid centers run from 0.48 to 0.82 of the width, so that corner is probably free, and the header already sits at the top end. The text follows the file's Spanish strings.

The new-apps branch needs no count. Its items float freely and do not get pushed off the bottom by list length. Its only problem is edge overshoot in small boxes, which the clamp handles. The rotation of up to 9 degrees lets the corners of a square item poke a few pixels past halfSize. I leave that alone because it is a small fraction of the item and bounded.

The header comment now describes only what happens before any clamping, so I extend it to say that centers are clamped and that the expelled grid shows only fitting rows plus a count. The comment giving index 4 as x 0.65 and y 0.38 still holds in any box big enough for those points to be away from the edges, so it stays. Names visible to callers do not change: the constructor, the public fields and invoke keep their shapes. The helpers and constants are private.

A test should pin down clampCenter at the three interesting spots: well inside, where it returns the input; past either edge, where it returns half or extent − half; and an extent smaller than the item, where it returns the midpoint. It should cover expelledRowsThatFit for 2000 px with 63 px, giving 6, for a height smaller than the header band, giving 1, and for infinite height. A composition test with 20 expelled items in a 2000 px box should find 18 app items and a "+2 más" label. With 18 items it should find no label.

@@ -2,7 +2,9 @@
  * Draws the content of one of two constrained boxes, picked by kind: kind 0 places new apps that
  * float on smooth closed paths, and any other kind lays out expelled apps in a shaking grid. Both
  * branches convert the box size to pixels, draw a header, show a centered label when the list is
- * empty, then compose one app item per entry with an offset modifier and a rotation layer.
+ * empty, then compose one app item per entry with an offset modifier and a rotation layer. Every
+ * item center is clamped so the whole item stays inside its box, and the expelled grid composes
+ * only the rows that fit the box height, summarizing the rest with a "+N más" label.
  * Positions are fractions of the box size, driven by a shared time state and per-app phases hashed
  * from the component name, so each app moves with its own phase and keeps the same path across
  * recompositions.
@@ -38,6 +40,40 @@
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.time = time;
+    }
+
+    /** Vertical position of the first expelled grid row, as a fraction of the box height. */
+    private static final float GRID_TOP = 0.24F;
+    /** Distance between expelled grid rows, as a fraction of the box height. */
+    private static final float GRID_ROW_STEP = 0.14F;
+
+    /**
+     * Keeps an item center far enough from both edges that an item reaching half on each side
+     * stays inside [0, extent]. When the box is too small to hold the item at all, the item is
+     * centered instead, so it overflows evenly on both sides.
+     */
+    private static float clampCenter(float center, float half, float extent) {
+        if (extent <= half * 2.0F) {
+            return extent / 2.0F;
+        }
+        return Math.max(half, Math.min(extent - half, center));
+    }
+
+    /**
+     * Number of expelled grid rows whose items, at rest, end above the bottom edge of a box of the
+     * given height. At least one row is always kept so a tiny box still shows something, and an
+     * unbounded height places no limit.
+     */
+    private static int expelledRowsThatFit(float heightPx, float halfSize) {
+        float step = heightPx * GRID_ROW_STEP;
+        if (Float.isInfinite(step)) {
+            return Integer.MAX_VALUE / 3;
+        }
+        float usable = heightPx * (1.0F - GRID_TOP) - halfSize;
+        if (usable < 0.0F || step <= 0.0F) {
+            return 1;
+        }
+        return (int) (usable / step) + 1;
     }
 
     @Override
@@ -101,9 +137,12 @@
                             // x and y trace a Lissajous path around the offset point, scaled to
                             // the box. With those 0.5 values and the cosine and sine terms at 0, a
                             // 1000 by 2000 px box gives x 360 and y 980.
-                            float x = (ampX * (float) Math.cos(((Number) time.getValue()).floatValue() * speedX + phase) + offsetX) * widthPx;
-                            float y = (ampY * (float) Math.sin(((Number) time.getValue()).floatValue() * speedY + phase) + offsetY)
-                                    * heightPx;
+                            // In a small box the low end of these fractions would push the item past
+                            // the left or top edge, so the centers are clamped to keep it inside.
+                            float x = clampCenter((ampX * (float) Math.cos(((Number) time.getValue()).floatValue() * speedX + phase) + offsetX) * widthPx,
+                                    halfSize, widthPx);
+                            float y = clampCenter((ampY * (float) Math.sin(((Number) time.getValue()).floatValue() * speedY + phase) + offsetY)
+                                    * heightPx, halfSize, heightPx);
                             // Tilts between -9 and 9 degrees at a fixed slower rate, shifted by
                             // the same phase.
                             float rotation = (float) Math.sin(((Number) time.getValue()).floatValue() * 0.6F + phase) * 9.0F;
@@ -164,11 +203,17 @@
                         }
                         composer.end(false);
                         // Expelled apps sit in a three-column grid and shake in proportion to their turbulence.
+                        // Only the rows that end above the bottom edge are composed; the remaining
+                        // apps are counted in the label after the loop.
+                        int visibleCount = Math.min(expelled.size(), expelledRowsThatFit(heightPx, halfSize) * 3);
                         for (Object item : expelled) {
                             int next = index + 1;
                             if (index < 0) {
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
+                            }
+                            if (index >= visibleCount) {
+                                break;
                             }
                             ExpelledNode expelledNode = (ExpelledNode) item;
                             AppNode app = expelledNode.node;
@@ -184,8 +229,9 @@
                             float dx = 0.045F * turbulence * (float) Math.cos(((Number) time.getValue()).floatValue() * 2.3F + phase);
                             float dy = 0.055F * turbulence
                                     * (float) Math.sin(1.3F * phase + ((Number) time.getValue()).floatValue() * 2.7F);
-                            float x = (col * 0.17F + 0.48F + dx) * widthPx;
-                            float y = (row * 0.14F + 0.24F + dy) * heightPx;
+                            // Clamped so shaking near an edge never pushes the item out of the box.
+                            float x = clampCenter((col * 0.17F + 0.48F + dx) * widthPx, halfSize, widthPx);
+                            float y = clampCenter((row * GRID_ROW_STEP + GRID_TOP + dy) * heightPx, halfSize, heightPx);
                             // Grows linearly with turbulence, from 0.55 at 0 to 1.0 at 1.
                             float scale = 0.45F * turbulence + 0.55F;
                             boolean changed = composer.changed(x) | composer.changed(halfSize) | composer.changed(y);
@@ -210,6 +256,17 @@
                             HomeComponents.appItem(app, 48, scale, onTap, onLongPress, waveModifier, composer, 48);
                             index = next;
                         }
+                        int hidden = expelled.size() - visibleCount;
+                        if (hidden > 0) {
+                            // Its own replace group, like the empty label, so the slot layout is
+                            // stable whether or not the count is shown. The text varies, so it is
+                            // not flagged static the way the literal labels are.
+                            composer.startReplaceGroup(-1203114570);
+                            HomeComponents.alignedLabel(boxScope, "+" + hidden + " más", androidx.compose.ui.Alignment.Companion.getBottomStart(), composer, bits | 0x180);
+                        } else {
+                            composer.startReplaceGroup(1634790021);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
